JSON responses that carry Chinese or other non-ASCII text come back garbled whenever the server's Content-Type header omits a charset. A plain "application/json" header is the common case, since JSON is UTF-8 by definition. Responses that begin with a UTF-8 byte order mark are rejected outright and reach the error listener instead of the success listener. The request should decode bodies the way JSON is actually sent: UTF-8 unless the server declares otherwise, and a leading byte order mark should be ignored. A charset that the server declares explicitly must still be honoured.

Today parseNetworkResponse builds the string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it straight to `new JSONObject`. The single-argument parseCharset only looks for a `charset=` parameter in Content-Type. When there is none, it falls back to ISO-8859-1, the old HTTP text default. For JSON that fallback is wrong. RFC 8259 requires UTF-8 for JSON exchanged between systems and defines no charset parameter for application/json, so many servers send a bare `application/json`. This library's own comments are Chinese, so the payloads it handles are very likely non-ASCII as well.

Take the body `{"msg":"成功"}` encoded as UTF-8 with the header `Content-Type: application/json`. Under the present lines the bytes E6 88 90 for 成 are decoded as three Latin-1 characters, "æ" followed by two control characters. The JSON still parses, so no error is raised, and the success listener receives a `msg` that is silently garbage. That is worse than a failure. Under the new lines the charset resolves to UTF-8 and `msg` is "成功". If the header says `application/json; charset=GBK`, both old and new code decode with GBK, because a declared charset still wins.

The second problem is the byte order mark. Some servers prepend the UTF-8 BOM bytes EF BB BF. Decoded as Latin-1, the body EF BB BF 7B 7D becomes "ï»¿{}". Even decoded as UTF-8 it would start with U+FEFF, which the JSON tokenizer does not treat as whitespace. In both cases `new JSONObject` throws JSONException because the text does not start with '{'. The existing catch turns that into a VolleyError for the error listener. With the change the same bytes decode to "{}" and the success listener gets an empty object.

I keep the fix inside this class and keep it small. I add a private static helper, decodeBody, that parseNetworkResponse calls, and a second helper that checks for the BOM bytes. For the charset I use Volley's two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` with a `DEFAULT_JSON_CHARSET` of "UTF-8". This reuses the same header parsing the class already relies on, including its handling of a missing Content-Type, and changes only the fallback. Writing my own Content-Type parser would duplicate that logic for no gain.

I detect the BOM on the raw bytes, before choosing a charset, and do not strip U+FEFF from the decoded string. A UTF-8 BOM is stronger evidence than a header. If a server declares ISO-8859-1 but still starts with EF BB BF, stripping characters afterwards would leave "ï»¿" behind. So when the three bytes are present, I decode the rest of the array as UTF-8 starting at offset 3. Otherwise I decode the whole array with the resolved charset. The BOM bytes sit in a small `UTF8_BOM` byte array constant next to the charset constant.

Edge cases. A body shorter than three bytes cannot carry a BOM and goes down the normal path. An empty body still becomes "" and still fails as JSONException, exactly as now. A null `response.data` fails the BOM check and then reaches `new String(null, ...)`, which throws NullPointerException as the present line does, so that behaviour is unchanged. An unknown declared charset still throws UnsupportedEncodingException, which the existing catch still maps to a VolleyError, because decodeBody declares that exception. The cache header handling via `parseCacheHeaders`, the `setShouldCache(true)` choice and the error types all stay the same. Volley probably runs cached entries back through parseNetworkResponse, so previously cached raw bytes would also decode correctly from now on.

The one visible behaviour change is intended. A server that sends real Latin-1 text without declaring it will now be read as UTF-8. Such a server violates the JSON spec and can fix it by declaring its charset. Callers that hold a JsonObjectRequest field or return one from a manager method see no signature change. The comment in parseNetworkResponse says the body is decoded with the charset from the headers, and it has to be rewritten to describe the UTF-8 default and the BOM handling.

A test should pin down four things. A UTF-8 Chinese body with a bare `application/json` header yields the correct string. A body declared as GBK is still decoded as GBK. A body with a leading EF BB BF parses successfully, including when the header claims ISO-8859-1. An empty body and a top-level array still reach the error listener.

@@ -24,6 +24,16 @@
  */
 
 public class JsonObjectRequest extends IRequest<JSONObject> {
+    /**
+     * JSON 文本默认编码(RFC 8259),响应头未声明 charset 时使用
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    /**
+     * UTF-8 BOM 字节,出现在响应体开头时忽略
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public JsonObjectRequest(RequestParam param, Response.Listener<JSONObject> responseListener, Response.ErrorListener listener) {
         // GET goes to the URL from spliceGetRequestUrl, while POST goes to getUrl with the
         // parameters sent in the body.
@@ -55,12 +65,13 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the charset from the response headers. A body that is not a
-        // JSON object, for example a top-level array, throws JSONException and is reported as a
-        // VolleyError to the error listener.
+        // The body is decoded with the charset from the response headers, or UTF-8 when none is
+        // declared; a leading UTF-8 byte order mark is skipped. A body that is not a JSON object,
+        // for example a top-level array, throws JSONException and is reported as a VolleyError to
+        // the error listener.
         try {
             //解析请求的返回参数
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonStr = decodeBody(response);
             return Response.success(new JSONObject(jsonStr),
                     HttpHeaderParser.parseCacheHeaders(response));
 
@@ -70,4 +81,32 @@
             return Response.error(new VolleyError(je));
         }
     }
+
+    /**
+     * 解码响应体:以 UTF-8 BOM 开头时按 UTF-8 解码并跳过 BOM,
+     * 否则按响应头声明的编码解码,未声明时使用 UTF-8
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (hasUtf8ByteOrderMark(data)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, DEFAULT_JSON_CHARSET);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET);
+        return new String(data, charset);
+    }
+
+    /**
+     * 响应体是否以 UTF-8 BOM 开头
+     */
+    private static boolean hasUtf8ByteOrderMark(byte[] data) {
+        if (data == null || data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
